Browser-specific settings are read only from the package of the running browser's own class. When one browser extends another that lives in a different package, the parent's configuration.properties is silently ignored, so each derived product has to copy the parent's whole file and keep it in step.

A browser should inherit the override settings of every browser class it extends. The more specific package should win for the same key, and the shipped defaults should stay at the bottom. Also, if the default file is missing, an override file should still be usable instead of making the class fail.

Today the override step looks at exactly one class. loadBrowserOverrides takes br.getClass(), cuts the simple name off the end, turns the dots into slashes and opens configuration.properties in that one directory. Nothing in that path asks what the class extends, so a browser built on another browser only gets its own package's file on top of the defaults.

That matters because these settings drive visible behaviour all over the program. MapSchematic asks for DetachableMapWindows, ProjectTreeNode takes its icon from ProjectNode.Icon, and ManagerNode looks up whether nodes can be renamed or deleted. A derived browser inherits its parent's code but falls back to the shipped defaults for every setting its own file omits, which is a surprising mix. The only cure today is to copy the parent's file into the derived package.

Take a concrete case. Suppose com.example.site.SiteBrowser extends com.example.base.BaseBrowser, which extends Browser. The base package has a file saying ProjectNode.Icon=base.gif and DetachableMapWindows=false, and the site package has a file with only DetachableMapWindows=true. Under the present lines, the last dot in com.example.site.SiteBrowser is at index 16, the package becomes com.example.site, and the single path tried is com/example/site/configuration.properties. DetachableMapWindows ends up true, but ProjectNode.Icon keeps whatever the default file says, and base.gif never appears.

With the new lines, the walk starts at SiteBrowser and collects com.example.site, then com.example.base, and stops at Browser. The list is applied from the back, so the base file goes in first and the site file second. ProjectNode.Icon becomes base.gif, and DetachableMapWindows becomes true because the site value replaces the false from the base. That is the same rule a subclass follows when it overrides a method, which is why I want this order and not the reverse.

I considered leaving the lookup alone and letting a file name its parent through a special key. That would put a new convention into the settings files, and it would repeat something the class hierarchy already states. It could also disagree with the hierarchy. The present code already derives the location from the class, so extending that derivation upwards fits better and needs nothing new in any file.

The walk ends at Browser itself, not at Object. Browser sits in the same package as the defaults, and that file is loaded before any override, so there is nothing more to gain there. I also keep a null check on the superclass, which costs nothing and means the loop cannot run off the top of the hierarchy.

An intermediate class may itself live in com.ixnebex.client. Its package resolves to the default file, and treating that as an override would let the defaults trample values from a parent in some other package. So the default package is skipped wherever it turns up in the chain. A browser that lives directly in that package merely avoids reading the same file a second time.

Several classes in a chain can share a package. Each package should count once, at its most specific position. Because the list is built from the running class upwards, ignoring a name that is already in it gives precisely that. For a chain whose packages read x, y, x, the list is x, y, and applying it backwards loads y and then x, so x wins as it should.

Loading several files raises a small question of what other threads might see in the middle. The loaded flag is set before any file is opened, and I keep that, since it stops a browser without files from being retried forever. If each file went straight into properties, a reader could briefly pick up the base value of a key the site file is about to replace. I therefore gather the overrides in a separate Properties object and merge it with one putAll. A reader may still get the default for a moment, as it can today, but never a parent value that is about to be superseded.

There is a second weakness in the same lines. The properties object is created only inside the branch that finds the default file, as the comment there says. If that file is absent and a browser package does have one, properties.load(is) in the override step dereferences null. When that happens during class initialization, the whole class becomes unusable. Plain lookups probably fail in the same way, since they would read from the same null field.

Creating the object at the field removes that case. With no default file and an override file saying DetachableMapWindows=true, the present lines end in a NullPointerException, while the new ones leave a table holding that single entry. The field initializer also has to run before the static block that calls initialize, and it does, because the field is declared well above that point and static initializers run in textual order.

Both steps currently carry the same block of opening, loading, reporting and closing. A third use, once per package, would make that worse, so the reading moves into one private method that takes a package name and the Properties to fill. The error handling stays the same: an IOException is printed with its stack trace, the stream is closed in a finally block, and entries read before the failure are kept. A failure in one package also does not stop the others from being read. I keep using the class loader of ConfigurationManager, because switching loaders is a separate decision.

The compatibility effect is deliberate but real. A browser that extends Browser directly gets what it gets today. A browser whose parent lives in another package with a file of its own now picks up that parent's values for keys its own file omits. Where somebody relies on the default in spite of the parent, the derived file has to state the value. Whether any existing browser is in that position still has to be checked. No public method changes its signature, so callers compile as before.

A test should pin the precedence with a small chain of browser classes in two packages: a key only in the parent's file, a key in both, and a key only in the defaults. It should also cover a chain that returns to an earlier package, one that passes through the default package, and a browser in the unnamed package, which contributes no path and must not prevent its parents from being consulted. Since the state is static and loaded once, each case probably needs a fresh class loader. The missing default file deserves a case of its own.

@@ -2,12 +2,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import rma.util.RMAIO;
 
 /**
  * This class manages various configuration information that is needed by the UI packages. A class should request a property by giving a key. the manager will search the configuration.property files for the key and value.
+ * <p>
+ * Values come from the following files, later ones replacing earlier ones for the same key:
+ * the default file of this package, then the files in the packages of the browser classes that the
+ * running browser extends, starting with the one nearest to Browser, and last the file in the
+ * package of the running browser's own class. Any of these files may be missing.
  */
 public class ConfigurationManager 
 {
@@ -19,7 +26,17 @@
     /**
      * Loaded configuration properties.
      */
-    private static Properties properties;
+    private static Properties properties = new Properties();
+    
+    /**
+     * Name of the configuration file that is looked for in each package.
+     */
+    private final static String CONFIG_FILE = "configuration.properties";
+    
+    /**
+     * Package that holds the default configuration file.
+     */
+    private final static String DEFAULT_PACKAGE = "com.ixnebex.client";
     
     /**
      * Whether a browser was found to load overriding properties for.
@@ -45,7 +62,8 @@
     }
         
     /**
-     * Does initialization on first use of class. Loads default property file. Then attempts to load overriding property file specified by browser class package.
+     * Does initialization on first use of class. Loads default property file. Then attempts to load overriding property files
+     * specified by the packages of the browser class and the browser classes it extends.
      */
     private static void initialize()
     {
@@ -62,16 +80,85 @@
      */
     private static void loadDefaults()
     {
+        // When the default resource is absent properties stays empty, overrides can still be added.
+        loadPackage(DEFAULT_PACKAGE, properties);
+    }
+    
+    /**
+     * Loads browser specific configuration properties. The package of the running browser's class
+     * and the packages of all browser classes it extends may each supply a file. For the same key
+     * the package nearest to the running browser's class wins.
+     */
+    private static void loadBrowserOverrides()
+    {
+        Browser br = Browser.getBrowser();
+        if (br == null)
+            return;
+        // This is set before the file lookup, so a browser with no override file in any of its
+        // packages is never retried.
+        loaded = true;
+        List<String> packages = getOverridePackages(br.getClass());
+        // Collected apart from properties, so that a lookup never sees an inherited value that a
+        // more specific package is about to replace.
+        Properties overrides = new Properties();
+        for (int i = packages.size()-1; i >= 0; i--)
+        {
+            loadPackage(packages.get(i), overrides);
+        }
+        // This overwrites default values for matching keys.
+        properties.putAll(overrides);
+    }
+    
+    /**
+     * Lists the packages that may override the defaults for a browser class.
+     * @param browserClass class of the running browser.
+     * @return package names without duplicates, the most specific one first.
+     */
+    private static List<String> getOverridePackages(Class<? extends Browser> browserClass)
+    {
+        List<String> packages = new ArrayList<String>();
+        Class<?> c = browserClass;
+        while (c != null && c != Browser.class)
+        {
+            String pname = getPackageName(c);
+            // The default file is loaded already and must not replace inherited overrides. A package
+            // that occurs more than once counts at its most specific position.
+            if (pname != null && !DEFAULT_PACKAGE.equals(pname) && !packages.contains(pname))
+                packages.add(pname);
+            c = c.getSuperclass();
+        }
+        return packages;
+    }
+    
+    /**
+     * Strips the class name off to get the package name.
+     * @return String, the package name. Returns null for a class in the unnamed package.
+     */
+    private static String getPackageName(Class<?> c)
+    {
+        String cname = c.getName();
+        int i = cname.lastIndexOf(".");
+        if (i == -1)
+            return null;
+        return cname.substring(0,i);
+    }
+    
+    /**
+     * Loads the configuration file of a package, if it has one.
+     * @param pname name of the package to look in.
+     * @param target properties to add the entries to. Existing entries with the same key are replaced.
+     */
+    private static void loadPackage(String pname, Properties target)
+    {
+        //replace package delimeters with path delimeters and add standard file name
+        String fname = pname.replace('.','/')+"/"+CONFIG_FILE;
         ClassLoader cl = ConfigurationManager.class.getClassLoader();
-        String fname = "com/ixnebex/client/configuration.properties";
         InputStream is = cl.getResourceAsStream(fname);
         if (is != null)
         {
-            // properties is created only here; when the default resource is absent it stays null.
-            properties = new Properties();
             try
             {
-                properties.load(is);
+                target.load(is);
             }
             catch (IOException x)
             {
@@ -84,52 +171,6 @@
             }
         }
     }
-    
-    /**
-     * Loads brower specific configuration properties.
-     */
-    private static void loadBrowserOverrides()
-    {
-        Browser br = Browser.getBrowser();
-        if (br == null)
-            return;
-        // This is set before the file lookup, so a browser with no override file, or with a bad
-        // package name, is never retried.
-        loaded = true;
-        Class<? extends Browser> c = br.getClass();
-        String pname = c.getName();
-        if (pname == null)
-            return;
-        //strip out class name to get package name
-        int i = pname.lastIndexOf(".");
-        if (i == -1)
-            return;
-        pname = pname.substring(0,i);
-        //replace package delimeters with path delimeters
-        pname = pname.concat("/");
-        pname = pname.replace('.','/');
-        //add standard file name
-        pname = pname.concat("configuration.properties");
-        ClassLoader cl = ConfigurationManager.class.getClassLoader();
-        InputStream is = cl.getResourceAsStream(pname);
-        if (is != null)
-        {
-            try
-            {
-                // Loading into the same Properties overwrites default values for matching keys.
-                properties.load(is);
-            }
-            catch (IOException x)
-            {
-                System.out.println("IOException "+x);
-                x.printStackTrace();
-            }
-            finally
-            {
-                try { is.close(); } catch (IOException x) { }
-            }
-        }
-    }
         
     /**
      * Retrieves requested property as a boolean.
